Every countdown broadcast is scheduled as a job with the same fixed id, so on Android O and newer a second countdown silently replaces one that is still pending. Senders should be able to give each countdown its own id, which is also passed on to the countdown work.

Today onReceive reads only two string extras, "textNotifyBefore" and "APPNAME". On Android O and newer it builds a JobInfo with the literal id 12, and the comment there admits that a later broadcast replaces a still-pending job with that id. If two countdowns are requested close together, say for two different apps, only the last one survives. The class already declares a NOTIFICATION_ID key, "notification-id", but nothing reads it. That is the natural place for a sender to say which countdown a broadcast belongs to.

I will read an int extra under NOTIFICATION_ID and use it as the job id. When it is missing, the job id falls back to 12 through a named DEFAULT_JOB_ID constant, so existing senders behave exactly as before. I considered deriving the id from the app name's hash. That would be guessy and could collide, and it would ignore the key the class already exposes. An explicit id from the sender is clearer. The id is also written into both the PersistableBundle and the service intent under the same key, so the job or service can tell which countdown it is handling. Whether CountDownJobScheduler and CountDownService use it still has to be checked, but an extra key they do not read is harmless. I keep the value in a field next to notifyText and appName, matching how the file already stores what it reads.

For edge cases, any int is a valid JobScheduler id, so no range check is needed. A sender that reuses an id still gets the old replace-pending behaviour for that id, which is probably the right meaning. I update the comment above the builder so it no longer claims the id is fixed.

Take an intent carrying only "textNotifyBefore" = "5 min left", as the existing test sends. Today it schedules job 12 with notifyText "5 min left" and APPNAME null. With the change it still schedules job 12, and notification-id 12 is added to the extras. An intent that also carries notification-id 7 schedules job 7 instead, so a pending job 12 is left alone. A test should pin down both cases.

@@ -22,6 +22,10 @@
 
     private String notifyText;
     private String appName;
+    private int notificationId;
+
+    // Job id used when the broadcast carries no notification id
+    private static final int DEFAULT_JOB_ID = 12;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,22 +34,25 @@
         // is null if the sender left it out.
         notifyText = intent.getStringExtra("textNotifyBefore");
         appName = intent.getStringExtra("APPNAME");
+        notificationId = intent.getIntExtra(NOTIFICATION_ID, DEFAULT_JOB_ID);
         Intent countDownIntent = new Intent(context, CountDownService.class);
         countDownIntent.putExtra("notifyText", notifyText);
         countDownIntent.putExtra("APPNAME", appName);
+        countDownIntent.putExtra(NOTIFICATION_ID, notificationId);
 
         try {
             // Background services can't be started on Android O+, so a job is scheduled instead
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ComponentName serviceName = new ComponentName(context, CountDownJobScheduler.class);
-                // The job id is fixed at 12, so a later broadcast replaces a still-pending job
-                // with that id.
-                JobInfo.Builder builder = new JobInfo.Builder(12, serviceName).setMinimumLatency(0);
+                // The job id is the broadcast's notification id (12 if none is given), so a later
+                // broadcast only replaces a still-pending job with the same id.
+                JobInfo.Builder builder = new JobInfo.Builder(notificationId, serviceName).setMinimumLatency(0);
                 // Job extras must be a PersistableBundle, so the intent extras can't be reused
                 // here.
                 PersistableBundle bundle = new PersistableBundle();
                 bundle.putString("notifyText", notifyText);
                 bundle.putString("APPNAME", appName);
+                bundle.putInt(NOTIFICATION_ID, notificationId);
                 builder.setExtras(bundle);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 jobScheduler.schedule(builder.build());
